The delayed tasks and player callbacks of the live video screen are harder to follow than their work requires. The delayed close schedules the same disabling step in two branches, the speed label recovers its number by splitting text that was just built from it, and the two sound results are handled by nearly identical code. Null checks on the view binding are followed by repeated forced accesses. Please simplify these paths so that each step appears once and later changes cannot miss a copy. Visible behaviour, thresholds, delays and log texts must stay as they are.

The weakness here is repetition rather than a wrong result. Several callbacks state one decision twice, or compute a value, turn it into text and then take it apart again. Someone who changes one copy has to find the other, and nothing in the code points to it. I want each decision to be written once, with the same effects in the same order.

The clearest case is delayCloseVideoRunnable. When a controller exists and the state is null, CLOSE_SUCCESS, OPEN_FAIL or OTHER_ERROR, it closes the controller, logs marker 6, posts setVideoCanOperate(false) with a delay of 800 ms and returns early. Otherwise it logs marker 7 and posts the same task with the same delay. The early return exists only to stop the second post from following the first. With an if/else that holds only what differs, the post can stand once after both branches and the return is no longer needed.

The same runnable also declares a local playState that shadows the field, and a comment warns that the condition must therefore read this.playState. I prefer to remove the trap instead of documenting it. Locals named controller and state serve both the log line and the check, so the log always describes the values that the decision used. The four closable states fit a when over the nullable state, which reads more easily than four comparisons joined by ||.

Reading those fields once is a small difference that I should admit. Today the log and the check read the fields separately, so a status that arrives between the two could make them disagree. With one read they cannot, but a status stored in that short gap is no longer noticed by the check. The gap holds only a log call, and the single post still happens in either branch, so I accept this.

Exception behaviour around close() needs care, because the catch block swallows everything. At present, if close() throws, the disabling task is not posted, since the post comes after the call inside the same try. I keep the single post inside the try and after the if/else, so a failing close() still skips it. Moving it into a finally block would look tidy but would disable the video in a case where the screen does not do so today.

The speed label is the other awkward spot. The code halves getNetSpeed(), builds a string ending in " kb/s", tests its first character with substring, then splits the string on "kb" and trims the first piece to get back the number it started from. Keeping the halved value as text from the start and appending the unit only when the label is written makes the split, the array and the trim unnecessary.

For a getNetSpeed() result of 170, the present lines build "85 kb/s", split off "85 ", trim it to "85" with length 2, and show the full text. The new lines hold "85", see the same length 2, and write "85 kb/s" to tvPlayerInfo and tvPlayerInfoLand. For 300, the present lines arrive at "150" with length 3 and leave both labels alone, and the new lines compare the same length 3 with the same bound. For 0, both versions find a leading "0" and skip the whole block, including the device info check.

I considered comparing the halved value as a number, for instance greater than zero and below one hundred. That reads naturally, but it is not the same rule. The current test works on characters, so a value such as -5 passes it and is displayed, while a numeric lower bound would hide it. Whether getNetSpeed() can ever return a negative result still has to be checked, and a cleanup is the wrong place to settle that question, so I keep the tests on the text with startsWith and length.

The sound results differ only in whether the openSound flag is used directly or negated, and in the word that ends the log line. I join PLAY_SOUND_SUCCESS and PLAY_SOUND_FAIL in one branch and pass openSound == succeeded to setVoxSelect. If openSound is true, success selects true and failure selects false, and if it is false, success selects false and failure selects true. Those four outcomes match the present branches. I spell out the two log endings instead of printing the status, so the texts do not depend on how the status type converts itself to a string.

In OPEN_SUCCESS, the nested checks for a controller and for the selected mute button become one condition on a local controller. The && keeps the order, so binding is still touched only when there is a controller. In OPEN_RECORD_FAIL, the null check followed by a forced access becomes a safe call to stopRecord(), and controlRecordingView(false) still runs first.

The CLOSE_SUCCESS branch asks for the current time three times: for the log, for the one-second check and for the new upCloseTime. One reading is enough, and then the logged distance is exactly the one that is tested. The strict comparison stays, so with upCloseTime at 5000 a callback at 6000 is ignored and one at 6001 is handled. The stored time is now the moment of the check and not a moment slightly after it, so the window can shift by the time a log call takes, which does not matter for filtering duplicate callbacks.

The remaining places concern binding. The task that hides the landscape controls and the task that clears the loading indicator both check for null and then use binding!! on every access. A safe run block gives the check and the receiver together, and the small-window code already uses unqualified view names in that way. There, the rlVideoPanelTemp and btnChangePortrait accesses can drop their own binding!!. I keep the explicit layoutParams variable in that block, because updaterSize has a parameter called height, and a bare height inside a nested scope function would refer to that parameter instead of the layout field.

For the loading indicator, the condition must still be false when binding is null, which the fallback to false after the run block provides. The visibility checks stay inside the test for a jump of more than one second, so views are not inspected on every progress callback. The posted task checks binding again when it runs, because the screen may have let go of it after the task was posted. LaunchActivityTestControlVolClosure holds a LaunchActivityTest, but nothing here alters a declared member or its type, so that class is unaffected.

A test should pin down the places where a merge could go wrong. For the delayed close, it should check that exactly one disabling task is posted with 800 ms in both branches, and that none is posted when close() throws. For sound, it should cover all four combinations of result and openSound. For the speed label, inputs of 0, 170 and 300 cover the leading zero, a shown value and a value that is too long, while 198 and 200 sit on either side of the two-character limit with "99" and "100".

@@ -103,55 +103,41 @@
     private var delayHideLandControlRunAble: Runnable = Runnable {
         // binding is nullable, so the views are touched only while it is still set when the
         // delayed task runs.
-        if (binding != null) {
+        binding?.run {
             setShowPtzCanSlideVideo(true)
             ViewUtils.setViewsGone(
-                binding!!.rlTitleFloat, binding!!.rlLandBottomControlView,
-                binding!!.llLandscapeRightControl, binding!!.ptzSmallView
+                rlTitleFloat, rlLandBottomControlView,
+                llLandscapeRightControl, ptzSmallView
             )
-            binding!!.ivPtzLand.setSelected(false)
+            ivPtzLand.setSelected(false)
         }
-        if (rightDefinitionSelectPopup != null) {
-            rightDefinitionSelectPopup!!.dismiss()
-        }
+        rightDefinitionSelectPopup?.dismiss()
     }
 
     /**
      * 延时关闭视频播放
      */
     private var delayCloseVideoRunnable: Runnable = Runnable {
-        // These locals are only for the log line; the local playState shadows the field, so the
-        // check below must read this.playState.
-        val tp = mdgPlayerController
-        val playState = playState
-        ALog.d("startVideo delayCloseVideo mdgPlayerController =$tp/$playState")
+        // Both fields are read once, so the log line shows the values that the check below uses.
+        val controller = mdgPlayerController
+        val state = playState
+        ALog.d("startVideo delayCloseVideo mdgPlayerController =$controller/$state")
         try {
             // The player is closed only if it exists and is not open (state null, closed, failed
             // to open or errored); either way, video operation is disabled 800 ms later.
-            if (mdgPlayerController != null && (this.playState == null || this.playState == DGPlayerControllerStatus.CLOSE_SUCCESS ||
-                        this.playState == DGPlayerControllerStatus.OPEN_FAIL || this.playState == DGPlayerControllerStatus.OTHER_ERROR)
-            ) {
+            val notOpen = when (state) {
+                null, DGPlayerControllerStatus.CLOSE_SUCCESS,
+                DGPlayerControllerStatus.OPEN_FAIL, DGPlayerControllerStatus.OTHER_ERROR -> true
+                else -> false
+            }
+            if (controller != null && notOpen) {
                 ALog.d("startVideo delayCloseVideo = mdgPlayerController.close")
-                mdgPlayerController!!.close()
+                controller.close()
                 ALog.d("setVideoCanOperate false (6)")
-                uiHandler!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        setVideoCanOperate(
-                            false
-                        )
-                    }
-                }, 800)
-                // Returning here keeps the disable task from being posted twice.
-                return@Runnable
+            } else {
+                ALog.d("setVideoCanOperate false (7)")
             }
-            ALog.d("setVideoCanOperate false (7)")
-            uiHandler!!.postDelayed(object : Runnable {
-                override fun run() {
-                    setVideoCanOperate(
-                        false
-                    )
-                }
-            }, 800)
+            uiHandler!!.postDelayed(Runnable { setVideoCanOperate(false) }, 800)
         } catch (ignored: Exception) {
         }
     }
@@ -181,12 +167,10 @@
                                 cvGlsSmall.visibility = View.INVISIBLE
                                 moveFragSmall.visibility = View.GONE
                                 if (isLoadUpDownView) {
-                                    val layoutParams =
-                                        binding!!.rlVideoPanelTemp.layoutParams
+                                    val layoutParams = rlVideoPanelTemp.layoutParams
                                     layoutParams.height = 1
-                                    binding!!.rlVideoPanelTemp.layoutParams =
-                                        layoutParams
-                                    binding!!.btnChangePortrait.setImageResource(R.drawable.icon_change_portrait)
+                                    rlVideoPanelTemp.layoutParams = layoutParams
+                                    btnChangePortrait.setImageResource(R.drawable.icon_change_portrait)
                                 }
                             }
                         }
@@ -204,15 +188,19 @@
                     // 5.8 gives 0.8 and is skipped, while 6.5 gives 1.5 and clears the indicator
                     // again if it or the offline view is visible.
                     if (abs(progress - upUpdaterSize) > 1) {
-                        if (binding != null && (binding!!.progressIndicator.visibility == View.VISIBLE || binding!!.llDeviceOffline.visibility == View.VISIBLE)) {
+                        val waitingShown = binding?.run {
+                            progressIndicator.visibility == View.VISIBLE ||
+                                    llDeviceOffline.visibility == View.VISIBLE
+                        } ?: false
+                        if (waitingShown) {
                             upUpdaterSize = progress.toInt().toLong()
                             uiHandler!!.post(Runnable {
                                 ALog.d(
                                     "updatePlayerStatus:->1updatePlayerStatus:${progress.toInt()}"
                                 )
-                                if (binding != null) {
-                                    binding!!.progressIndicator.visibility = View.GONE
-                                    binding!!.progressIndicator2.visibility = View.GONE
+                                binding?.run {
+                                    progressIndicator.visibility = View.GONE
+                                    progressIndicator2.visibility = View.GONE
                                     setVideoCanOperate(true)
                                 }
                             })
@@ -224,21 +212,21 @@
                     // 每两秒刷新一次网速显示
                     if (temp % 2 == 0 && upTime != temp) {
                         upTime = temp
-                        // The value from getNetSpeed() is halved before display: 300 becomes "150
+                        // The value from getNetSpeed() is halved before display: 170 becomes "85
                         // kb/s".
-                        val netSpeed = getNetSpeed() / 2
-                        val s = "$netSpeed kb/s"
-                        // Text that starts with 0, as a zero speed does, leaves the label and the
-                        // device info check alone.
-                        if (s.substring(0, 1) != "0") {
+                        val speedValue = (getNetSpeed() / 2).toString()
+                        // A value that starts with 0, as a zero speed does, leaves the label and
+                        // the device info check alone.
+                        if (!speedValue.startsWith("0")) {
                             runOnUiThread {
-                                // The text before "kb" is the number. Only speeds with at most two
-                                // digits once trimmed are shown: "85 " is shown, "150 " is not.
-                                val speedValue = s.split(Regex("kb"), 0)
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                if (speedValue.trim { it <= ' ' }.length < 3 && binding != null) {
-                                    binding!!.tvPlayerInfo.text = s
-                                    binding!!.tvPlayerInfoLand.text = s
+                                // Only values of at most two characters are shown: "85" is shown,
+                                // "150" is not.
+                                if (speedValue.length < 3) {
+                                    binding?.run {
+                                        val speedText = "$speedValue kb/s"
+                                        tvPlayerInfo.text = speedText
+                                        tvPlayerInfoLand.text = speedText
+                                    }
                                 }
                                 // If the device info service is not running, it is started for a
                                 // list that holds only productSn.
@@ -269,21 +257,21 @@
                                 ALog.d("MyWebSocketClient OPEN_SUCCESS")
                                 base?.dismissLoadDialog()
                                 setVideoCanOperate(true)
-                                if (getMdgPlayerController() != null) {
-                                    // Sound is replayed after an open only while the mute button
-                                    // is selected.
-                                    if (binding!!.ilPlayControlBtn.ibMute.isSelected) {
-                                        ALog.d("DeviceInfo-log:" + Build.BOARD + "/" + getMdgPlayerController()!!.openSound)
-                                        getMdgPlayerController()!!.playSound()
-                                    }
+                                // Sound is replayed after an open only while the mute button is
+                                // selected.
+                                val controller = getMdgPlayerController()
+                                if (controller != null && binding!!.ilPlayControlBtn.ibMute.isSelected) {
+                                    ALog.d("DeviceInfo-log:" + Build.BOARD + "/" + controller.openSound)
+                                    controller.playSound()
                                 }
                                 uiHandler!!.removeCallbacks(getDelayCloseVideoRunnable())
                             }
                             DGPlayerControllerStatus.CLOSE_SUCCESS -> {
-                                ALog.d("updatePlayerStatus:status====>" + (Date().time - upCloseTime))
+                                val now = Date().time
+                                ALog.d("updatePlayerStatus:status====>" + (now - upCloseTime))
                                 // 忽略一秒内重复的关闭回调
-                                if (Date().time - upCloseTime > 1000) {
-                                    upCloseTime = Date().time
+                                if (now - upCloseTime > 1000) {
+                                    upCloseTime = now
                                     ALog.d("MyWebSocketClient video CLOSE_SUCCESS ->" + getChangeStreamUrl())
                                     // Only a pending stream change reopens the player, at
                                     // getChangeStreamUrl(). The flag stays set until that open
@@ -305,25 +293,22 @@
                                 setVideoCanOperate(false)
                                 uiHandler!!.removeCallbacks(getDelayCloseVideoRunnable())
                             }
-                            DGPlayerControllerStatus.PLAY_SOUND_SUCCESS -> {
+                            DGPlayerControllerStatus.PLAY_SOUND_SUCCESS, DGPlayerControllerStatus.PLAY_SOUND_FAIL -> {
                                 base?.dismissLoadDialog()
                                 // The selection follows the controller's openSound flag on success
                                 // and the inverse of it on failure.
-                                setVoxSelect(getMdgPlayerController()!!.openSound)
-                                ALog.d("updatePlayerStatus:PLAY_SOUND_SUCCESS")
-                            }
-                            DGPlayerControllerStatus.PLAY_SOUND_FAIL -> {
-                                base?.dismissLoadDialog()
-                                setVoxSelect(!getMdgPlayerController()!!.openSound)
-                                ALog.d("updatePlayerStatus:PLAY_SOUND_FAIL")
+                                val succeeded = status == DGPlayerControllerStatus.PLAY_SOUND_SUCCESS
+                                setVoxSelect(getMdgPlayerController()!!.openSound == succeeded)
+                                ALog.d(
+                                    "updatePlayerStatus:" +
+                                            if (succeeded) "PLAY_SOUND_SUCCESS" else "PLAY_SOUND_FAIL"
+                                )
                             }
                             // When recording fails to start, the recording view is reset and the
                             // controller is told to stop recording.
                             DGPlayerControllerStatus.OPEN_RECORD_FAIL -> {
                                 controlRecordingView(false)
-                                if (getMdgPlayerController() != null) {
-                                    getMdgPlayerController()!!.stopRecord()
-                                }
+                                getMdgPlayerController()?.stopRecord()
                             }
                             else -> {
                             }
